onUpgrade runs all its migration steps in one straight sequence, so a single step that throws silently costs the user every step after it, and the exception escapes to the caller. These steps are mostly independent cache cleanups and hint flags, and one bad cache directory should not decide whether the rest happen. Make each step stand alone: when one fails, record in the log which step it was and why, carry on with the others, and let onUpgrade return normally. The two 1.28.0 cleanups should also not depend on each other. Which steps apply, and their order, must stay the same.

onUpgrade is a flat list of steps. Most sit behind a check such as oldVersion < 39000 or oldVersion < VersionUtils.parseVersion("1.14.0"), and a few run on every upgrade. Nothing separates one step from the next, so the first exception leaves the function and everything below that point is skipped.

The steps have very little to do with each other. Some set a flag in UserSettings, PrefsStore or NotifySettings, and others delete files or clear caches through FileUtils, StickerCache, OrnamentCache2, SkinCache and CacheCleaner. The cleanups are the likelier ones to fail, because they probably touch the disk, and the unconditional FileUtils.deleteDir(CachePaths.emojiDir()) stands near the top. A failure there would cost the user every version step from 1.14.0 to 2.43.0, plus the constellation red dot decision.

A skipped step is also hard to recover. The thresholds compare against oldVersion, so once the app records the new version, which the caller probably does around this call, the skipped steps no longer qualify on the next start. If the version is not recorded after an exception, the same failing step probably throws again on each start. Neither outcome is good for work that only tidies caches and switches hints on.

I want each step to run inside its own try block, with the failure logged under a name. Writing a try block around each existing if would triple the noise and make it easy to forget one when the next version adds a step. A small private class, UpgradeSteps, created once per onUpgrade call with oldVersion, can own both the threshold check and the error handling. Each step then becomes a single call with a lambda, and its body stays as it is now.

I considered moving all steps into a list of objects that a loop walks. That gives the same isolation, but the constellation step needs newVersion as well as oldVersion, so each entry would need a more general condition type for the sake of one case. Calls in source order read almost like the present if blocks, and the lambdas simply capture newVersion where they need it. The order is also plain to see, which matters because the 1.28.0 work deliberately stands ahead of the 1.25.0 work and a comment says so.

The class needs three entry points. One called always takes the unconditional steps, and two overloads named below take a raw Int threshold or a version string. Both overloads keep the strict less-than comparison, so an oldVersion equal to a threshold still does not run that step. The string overload calls VersionUtils.parseVersion itself, which removes that repeated call from each step. The parse stays outside the try block, since its argument is always a literal from this function and a bad literal is a programming mistake that should surface.

The step name in the log has to be unambiguous. PrefsStore.setFarmPlayUpdate(true) appears under both 1.38.0 and 1.43.0, so a name taken only from the setting would not say which of the two failed. I therefore put the threshold in front of the name, which gives "1.38.0 farmPlayUpdate" and "1.43.0 farmPlayUpdate". The unconditional steps have no threshold and carry only their name. The message goes through Logger2.error with false as its second argument, exactly as the existing entry line does, and includes the exception's class and message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing to run cleanups after it would only hide it. For ordinary exceptions, the visible change is that onUpgrade returns normally where it used to throw. AppCallbackImpl calls onUpgrade and registerCallbacks as plain statements and uses no return value, so both calls compile unchanged. I would still check that nothing around the call relies on an exception to hold back the saved version.

Rethrowing the first failure after all steps have run is the other serious option. It would keep the exception visible to the caller, but it would also turn a stubborn cache directory back into a failed start, which is the outcome I want to avoid. Nothing here is worth that price, so the log entry is the right place for it. The cost is that a failed step is not repeated, and I accept that for hints and caches.

The 1.28.0 block deserves a closer look because it holds two separate cleanups. OrnamentAvatarHelper.evictAvatarCache needs MasterManager.getMasterId(), while OrnamentCache2.clearOrnaments() needs nothing. If they stayed in one step, a problem with the avatar eviction would still leave old ornaments in place, so I make them two steps with the same threshold. The neighbouring comment speaks of a single 1.28.0 block and has to follow.

The other multi-call blocks stay whole. The two roulette flags under 1.40.0 and the four flags under 1.45.0 each write to PrefsStore, so if one setter fails the next one would most likely fail too. In the 2.43.0 block, MessageProxy.sendMessage(40610008) comes after MeetTipHelper.setTipShown(true), and it probably tells a listener about that change, so sending it after a failed setter would be misleading. Within such a step, an exception still skips the remaining calls of that step and nothing beyond it.

Take oldVersion 40000 and suppose UserSettings.setAllowShowChatMoreGuide throws an IllegalStateException with the message "x". Under the present lines 40000 < 39000 is false, 40000 < 45000 is true, the setter throws, and the function ends there, so the emoji directory is not deleted and moment_share_references is not cleared. Under the new lines the same two comparisons give the same answers, and the log receives "onUpgrade, step 45000 showChatMoreGuide failed: java.lang.IllegalStateException: x". The 20000 step is then skipped because 40000 < 20000 is false, and both unconditional cleanups run.

The constellation decision must keep its exact shape. It sets the flag to true only when oldVersion is below 1.72.0 and newVersion equals it, and to false in every other case, so it belongs under always with the whole if and else inside the lambda. Splitting it into a below step plus a reset would lose the false case or write the flag twice. For example, an upgrade into 1.72.0 from an older version in which deleteDir throws never reaches this decision today, whereas afterwards it sets the flag to true as intended.

Tests should first pin what must not move: oldVersion 10000 runs all three raw-number steps, 40000 runs only the 45000 one, and 45000 runs none of them. Then they should make the emoji deletion throw and assert that onUpgrade returns, that the log names emojiDir, and that a later step such as the 2.43.0 one still takes effect. A third case should make evictAvatarCache throw for an oldVersion below 1.28.0 and check that clearOrnaments is still called. The collaborators are reached as static-style calls, so these tests probably need a mocking library that can replace them. The header comment also needs a sentence on the new failure behaviour, because anyone adding a step will read it first.

@@ -2,8 +2,9 @@
  * Runs one-off migration steps when the app's version changes and asks the server for an
  * experience version. onUpgrade applies each step whose threshold is above oldVersion, comparing
  * against raw numbers or VersionUtils.parseVersion results, so a long jump runs every step it
- * passes; some steps run on every upgrade. registerCallbacks requests the experience update, and a
- * valid result is posted as a message five seconds later on the UI thread.
+ * passes; some steps run on every upgrade. A step that throws is logged and the steps after it
+ * still run. registerCallbacks requests the experience update, and a valid result is posted as a
+ * message five seconds later on the UI thread.
  */
 package app.upgrade
 
@@ -50,93 +51,137 @@
         MessageProxy.sendMessage(40000050, version)
     }
 
+    // Runs the steps of one upgrade, each on its own: a step that throws is logged under its name
+    // and does not stop the steps after it. A failed step is not retried.
+    private class UpgradeSteps(private val oldVersion: Int) {
+
+        // For steps that run on every upgrade.
+        fun always(name: String, action: () -> Unit) {
+            runStep(name, action)
+        }
+
+        // For thresholds given as raw version numbers.
+        fun below(threshold: Int, name: String, action: () -> Unit) {
+            if (oldVersion < threshold) {
+                runStep("$threshold $name", action)
+            }
+        }
+
+        // For thresholds given as version names, such as "1.14.0".
+        fun below(version: String, name: String, action: () -> Unit) {
+            if (oldVersion < VersionUtils.parseVersion(version)) {
+                runStep("$version $name", action)
+            }
+        }
+
+        private fun runStep(label: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Only Exception: an Error concerns the whole process and still propagates.
+                Logger2.error("onUpgrade, step $label failed: $e", false)
+            }
+        }
+    }
+
     fun onUpgrade(oldVersion: Int, newVersion: Int) {
         Logger2.error("onUpgrade, oldVersion:$oldVersion, newVersion:$newVersion", false)
 
+        val steps = UpgradeSteps(oldVersion)
+
         // Each threshold is its own check: an oldVersion of 10000 runs all three raw-number steps,
         // one of 40000 only the 45000 step.
-        if (oldVersion < 39000) {
+        steps.below(39000, "roomListFirstGuide") {
             UserSettings.setRoomListFirstGuide(true)
         }
 
-        if (oldVersion < 45000) {
+        steps.below(45000, "showChatMoreGuide") {
             UserSettings.setAllowShowChatMoreGuide(true)
         }
 
-        if (oldVersion < 20000) {
+        steps.below(20000, "roomListEnabled") {
             RoomListManager.setEnabled(true)
         }
 
         // Runs on every upgrade, whatever oldVersion is, so the emoji cache directory is deleted
         // each time.
-        FileUtils.deleteDir(CachePaths.emojiDir())
+        steps.always("emojiDir") {
+            FileUtils.deleteDir(CachePaths.emojiDir())
+        }
 
         // Also unconditional: every key in the moment_share_references preferences is cleared,
         // written asynchronously by apply.
-        AppContext.getApplication().getSharedPreferences("moment_share_references", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        steps.always("momentShareReferences") {
+            AppContext.getApplication().getSharedPreferences("moment_share_references", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        }
 
-        if (oldVersion < VersionUtils.parseVersion("1.14.0")) {
+        steps.below("1.14.0", "mapFindPersonFilter") {
             // Users coming from before 1.14.0 get the map-finder upgrade prompt once (FrameworkUI).
             MapFindPersonManager.filterLiveData.postValue(OnceHolder(true))
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.16.0")) {
+        steps.below("1.16.0", "stickers") {
             StickerCache.clearStickers()
         }
 
-        // Steps run in source order, not version order: this 1.28.0 block runs before the 1.25.0
-        // one below.
-        if (oldVersion < VersionUtils.parseVersion("1.28.0")) {
+        // Steps run in source order, not version order: these two 1.28.0 steps run before the
+        // 1.25.0 one below. They are separate so that either cleanup can fail without the other.
+        steps.below("1.28.0", "ornamentAvatar") {
             OrnamentAvatarHelper.evictAvatarCache(MasterManager.getMasterId(), "")
+        }
+
+        steps.below("1.28.0", "ornaments") {
             OrnamentCache2.clearOrnaments()
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.25.0")) {
+        steps.below("1.25.0", "skins") {
             SkinCache.clearAllSkins()
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.38.0")) {
+        steps.below("1.38.0", "farmPlayUpdate") {
             PrefsStore.setFarmPlayUpdate(true)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.40.0")) {
+        steps.below("1.40.0", "rouletteEntrance") {
             PrefsStore.setRouletteEntrancePop(true)
             PrefsStore.setRouletteEntranceNew(true)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.43.0")) {
+        steps.below("1.43.0", "farmPlayUpdate") {
             PrefsStore.setFarmPlayUpdate(true)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.44.0")) {
+        steps.below("1.44.0", "meNobleNew") {
             PrefsStore.setMeNobleNew(true)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.45.0")) {
+        steps.below("1.45.0", "meetAndRoomInviteTips") {
             PrefsStore.setMeetFeatRedDotTip(false)
             PrefsStore.setMeetTabRoomNewTip(false)
             PrefsStore.setRoomInviteBtnRedDot(false)
             PrefsStore.setRoomInviteEditRoomCardNew(false)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.48.0")) {
+        steps.below("1.48.0", "familyNew") {
             NotifySettings.setFamilyNew(true)
         }
 
-        if (oldVersion < VersionUtils.parseVersion("1.50.0")) {
+        steps.below("1.50.0", "imageCaches") {
             CacheCleaner.clearImageCaches()
         }
 
-        // Only shown when upgrading straight into 1.72.0
-        if (oldVersion < VersionUtils.parseVersion("1.72.0") && newVersion == VersionUtils.parseVersion("1.72.0")) {
-            UserSettings.setConstellationRedDotVersionShown(true)
-        } else {
-            // Any other upgrade, including later ones from 1.72.0 onward, resets the flag to
-            // false; for example 1.72.0 to 1.73.0 clears it.
-            UserSettings.setConstellationRedDotVersionShown(false)
+        steps.always("constellationRedDot") {
+            // Only shown when upgrading straight into 1.72.0
+            if (oldVersion < VersionUtils.parseVersion("1.72.0") && newVersion == VersionUtils.parseVersion("1.72.0")) {
+                UserSettings.setConstellationRedDotVersionShown(true)
+            } else {
+                // Any other upgrade, including later ones from 1.72.0 onward, resets the flag to
+                // false; for example 1.72.0 to 1.73.0 clears it.
+                UserSettings.setConstellationRedDotVersionShown(false)
+            }
         }
 
-        if (oldVersion < VersionUtils.parseVersion("2.43.0")) {
+        steps.below("2.43.0", "meetTip") {
             MeetTipHelper.setTipShown(true)
             MessageProxy.sendMessage(40610008)
         }
